A plate crop result carries an acceptance flag, recognized text and a quality score, but it gives no help in choosing between several crops of the same plate. Each caller has to invent its own precedence and cope with a score that may be null or NaN, so two screens can pick different crops.

We want one shared ranking: accepted crops first, then crops with non-blank text, then the higher score, with a missing or NaN score last. Callers should be able to compare two crops, pick the best of several and list them best first. Null entries are skipped, ties keep the given order, and having no candidates yields no result. Existing behaviour stays as it is.

The class holds everything needed to judge a crop: whether its structure was accepted, what text was read, and a quality score. What it offers today is access to those values one at a time. getScore returns the boxed field as it stands and getText returns the recognized text as it stands. Nothing here says which of two results is the more useful one, so that decision falls to whoever holds both.

That decision is easy to get wrong because of the score's type. It is a nullable Float, and null is a normal value: the mask constructor defaults the score to null, as the class comment says. A Java caller who writes a.getScore() > b.getScore() unboxes both sides, and the comparison throws a NullPointerException as soon as one crop has no score. Guarding against that in every caller is noise that belongs beside the field.

NaN is the quieter trap. With the plain > operator a NaN score makes every comparison false, whichever side it stands on, so the outcome depends on the order of the operands. With Float.compare it is the reverse: NaN sorts above every other value, so a crop whose score is meaningless would come out as the best one. Neither is what anyone wants from a quality ranking, and neither fails loudly.

Take two accepted crops that both read "AB123", the first with score NaN and the second with 0.8f. Today a caller applying Float.compare to the two getScore values gets a positive number and keeps the NaN crop. Under the new compareQuality, hasUsableScore is false for the first and true for the second, so the result is negative and the second crop wins. If the first score is null instead, that same caller crashes while unboxing, whereas compareQuality again gives a negative number.

The order of the criteria is a judgement, so I want it written down once. Acceptance goes first because it is the verdict on the crop itself; a high score on a crop whose structure was turned down should not beat an accepted one. Text comes next, since a crop from which something was read serves more purposes than one from which nothing was. The score then separates crops that are otherwise alike. I take a higher score to mean better quality, which the field name strongly suggests but which should be checked against whatever computes it.

A second example shows the precedence. One crop is rejected, reads "AB123" and has score 0.95f; another is accepted, reads "AB123" and has 0.4f. Sorting by score alone picks the first. The new comparison settles on acceptance before it looks at the score, so Boolean.compare(false, true) makes the first crop the lesser one and the 0.4f crop is chosen.

I leave the recognition state out of the ranking. It would be tempting to prefer some states over others, but that would mean deciding here how the states relate, and a guess baked into a shared order is worse than an omission. If two crops differ only in state they tie. Should a preference among states be agreed later, compareQuality is the one method that has to learn it.

Text needs its own small question, because non-null is not the same as useful. An empty string or one made only of spaces carries no plate, so hasText trims before testing for emptiness. getText keeps returning the raw value, so nobody who displays or stores it gets anything different. The same split applies to the score: getScore still hands back null or NaN unchanged, while hasUsableScore says whether the number can be compared at all.

I considered making the class Comparable and decided against it. Comparable suggests a natural order that agrees with equals, and this one does not: two crops with different references but the same acceptance, text presence and score tie while being unequal. A sorted set built on such an order would silently drop one of them. A named comparison method, with a private comparator used only for sorting, keeps the two ideas apart, and the class comment now says that a tie is not equality.

The callers explain how absent values should be treated. The crop store in the engine package has functions that return a nullable PlateCropResult, one of them wrapped in runCatching, so a list gathered from several attempts can naturally contain nulls. bestOf and rank therefore skip null entries instead of throwing on them. A null collection is a different matter and is rejected through the same Intrinsics.checkNotNullParameter helper used elsewhere in the class.

The store also builds a result with no reference, no text, the RegionOnly state, a null score and acceptance false. Such a crop has nothing in its favour on any of the three criteria, so it never ranks above another crop, yet bestOf still returns it when it is the only candidate. That seems right: it is still a result, and a caller who requires an accepted crop can ask for that separately. Only an empty or all-null input makes bestOf return null.

Ties have to be predictable, or the chosen crop could flicker between runs over the same frames. bestOf replaces its current choice only when the candidate is strictly better, so the earliest of equals stays. rank relies on Collections.sort, which is stable, so tied crops keep the order they arrived in and the first ranked element is the same instance bestOf returns. BEST_FIRST swaps the operands instead of negating the result, which is the safe way to reverse a comparison.

The comparison must also be a proper order, since the sort depends on it. It goes through acceptance, text, presence of a score and score value in turn, and each step is itself consistent, so the whole is transitive. When neither crop has a usable score it returns zero before anything is unboxed. One detail remains: Float.compare puts -0.0f just below 0.0f. That is harmless here, and I prefer it to special handling that nobody would miss.

Tests should pin the precedence with pairs that disagree on a later criterion: accepted with a low score against rejected with a high one, and text with no score against blank text with a good score. They should also cover null and NaN scores on either side and against each other, swapped operands giving the opposite sign, null entries, an empty input, and ties keeping their order. A check that rank leaves its input list untouched is worthwhile too, since it sorts a fresh ArrayList.

@@ -4,15 +4,31 @@
  * cover all five fields, so instances work as map keys and in sets. copy builds a changed
  * instance, and copyWithDefaults$default fills in copy's arguments from a bitmask. The mask
  * constructor defaults the score to null and acceptance to false. The component methods return the
- * fields in constructor order.
+ * fields in constructor order. Crops can also be ranked by how usable they are: accepted ones
+ * first, then ones with text, then the higher score. That ranking is separate from equals, so two
+ * crops that tie need not be equal.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import com.veltetia.vision.PlateRecognitionState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PlateCropResult {
+    /**
+     * Reverses compareQuality by swapping the operands, so that sorting puts the best crop first.
+     */
+    private static final Comparator<PlateCropResult> BEST_FIRST = new Comparator<PlateCropResult>() {
+        @Override
+        public int compare(PlateCropResult first, PlateCropResult second) {
+            return second.compareQuality(first);
+        }
+    };
+
     @Nullable
     private final String cropRef;
     @Nullable
@@ -61,6 +77,39 @@
         return result.copy(cropRef, recognizedText, recognitionState, cropQualityScore, cropStructureAccepted);
     }
 
+    /**
+     * Returns the most usable crop, or null when there is no candidate. Null entries are skipped,
+     * and the earliest of several tied crops is kept.
+     */
+    @Nullable
+    public static PlateCropResult bestOf(@NonNull Iterable<PlateCropResult> candidates) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
+        PlateCropResult best = null;
+        for (PlateCropResult candidate : candidates) {
+            if (candidate != null && candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the most usable crop first. Null entries are left out, and tied
+     * crops keep the order in which they were given.
+     */
+    @NonNull
+    public static List<PlateCropResult> rank(@NonNull Iterable<PlateCropResult> candidates) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<PlateCropResult> ranked = new ArrayList<>();
+        for (PlateCropResult candidate : candidates) {
+            if (candidate != null) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, BEST_FIRST);
+        return ranked;
+    }
+
     @Nullable
     public final String component1() {
         return this.cropRef;
@@ -113,6 +162,36 @@
         return this.cropStructureAccepted == plateCropResult.cropStructureAccepted;
     }
 
+    /**
+     * Positive when this crop is more usable than other, negative when it is less usable, 0 when
+     * they tie. The recognition state and the crop reference play no part.
+     */
+    public final int compareQuality(@NonNull PlateCropResult other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int byAcceptance = Boolean.compare(this.cropStructureAccepted, other.cropStructureAccepted);
+        if (byAcceptance != 0) {
+            return byAcceptance;
+        }
+        int byText = Boolean.compare(hasText(), other.hasText());
+        if (byText != 0) {
+            return byText;
+        }
+        // Float.compare would put NaN above every score, so unusable scores are settled first.
+        boolean scored = hasUsableScore();
+        int byScorePresence = Boolean.compare(scored, other.hasUsableScore());
+        if (byScorePresence != 0 || !scored) {
+            return byScorePresence;
+        }
+        return Float.compare(this.cropQualityScore, other.cropQualityScore);
+    }
+
+    /**
+     * True when this crop ranks strictly above other. Any crop is better than null.
+     */
+    public final boolean isBetterThan(@Nullable PlateCropResult other) {
+        return other == null || compareQuality(other) > 0;
+    }
+
     @NonNull
     public final PlateCropResult copy(@Nullable String cropRef, @Nullable String recognizedText, @NonNull PlateRecognitionState recognitionState, @Nullable Float cropQualityScore, boolean cropStructureAccepted) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recognitionState, "recognitionState");
@@ -125,6 +204,13 @@
     @Nullable
     public final Float getScore() {
         return this.cropQualityScore;
+    }
+
+    /**
+     * False when the score is null or NaN, neither of which can be ranked.
+     */
+    public final boolean hasUsableScore() {
+        return this.cropQualityScore != null && !this.cropQualityScore.isNaN();
     }
 
     @Override
@@ -158,6 +244,13 @@
         return this.recognizedText;
     }
 
+    /**
+     * False when the text is null, empty or only whitespace.
+     */
+    public final boolean hasText() {
+        return this.recognizedText != null && !this.recognizedText.trim().isEmpty();
+    }
+
     @Override
     @NonNull
     public String toString() {
